Parsing a TAL behaves differently depending on how the caller supplies the document. When a plain character stream fails during reading or closing, the failure is only printed and whatever was read so far is parsed. The other kinds of source raise a TAL parsing error instead. An encoding that the caller sets on a byte-stream source is silently dropped. Every source should get the same schema-49-then-legacy treatment, every read or close failure should surface as the TAL parsing error, and a declared encoding should apply to both attempts. Otherwise, well-formed input should give the same results as today.

The class reads a TAL document once into memory and then offers it to two bindings: the schema-49 one first, and the legacy one if the first throws an XmlException or yields no schema version. That rule is simple, but today it stands in three places: parseXmlAsString, parseXmlAsInputStream and parseXmlAsStreamReader each carry their own copy of the try block, the schema version check and the fallback. The copies agree on the rule itself. What differs is the way the input is brought into memory, and that is where callers get unequal treatment.

The clearest difference is in the handling of an IOException. getClonedInputStreamReader wraps it in a PSdZRuntimeException with TAL_PARSING_ERROR. getClonedString, which serves every other Reader, calls printStackTrace and then returns the characters collected so far. A truncated document therefore goes on to both parse attempts, and the real cause, a failed read, is visible only on standard error.

Take a StringReader-like custom Reader that delivers the text `<tal schemaVer` and then throws an IOException. Under the present lines getClonedString returns exactly those fourteen characters. The first attempt should fail with an XmlException because the markup is broken, the catch sends the same fragment to the legacy parse, and that should fail as well. The caller ends up with whatever the legacy error handling produces, about malformed XML, while the I/O failure is lost. With the new catch, the caller gets a PSdZRuntimeException with TAL_PARSING_ERROR whose cause is the original IOException, and neither attempt runs.

The same catch also covers close, because stringReader.close() sits inside the try. A Reader that delivers the whole document and then fails on closing yields a usable string today; it will now raise the parsing error. That is a visible change and I accept it deliberately, since the InputStreamReader path already treats a failing close this way. Making an exception for close would only bring back a difference between sources.

The second gap is in setInputSourceContent. It takes pInputSource as a parameter but never uses it. Only the bytes reach the two new InputSource objects, so an encoding set by the caller with setEncoding is dropped. SAX provides that property for exactly this case: the caller knows the encoding and the document does not state it.

A concrete case is a document in ISO-8859-1 with no XML declaration, holding the byte 0xFC for ü, on a source whose encoding is set to "ISO-8859-1". Under the present lines both copies have getEncoding() equal to null, so a conforming parser assumes UTF-8 and meets a byte that is not valid there. Under the new lines both copies report "ISO-8859-1" and the byte decodes to ü. This rests on XmlParser passing the InputSource through to the underlying parser with its properties intact, which is probably so but should be checked.

If the caller sets no encoding, getEncoding() returns null, and passing null to setEncoding leaves the copy in the state a new InputSource has anyway. Detection from the byte order mark or the XML declaration is therefore untouched. If a caller sets an encoding that contradicts the declaration, the caller's value will now normally win. That follows the SAX contract, although it can matter to someone who has been setting a wrong value without noticing.

I carry over the encoding only, not the system or public identifier. Those affect how relative references are resolved and how error positions are labelled, which is a separate question from reading the supplied content correctly. Adding them here would widen the behaviour change without helping either of the two problems.

The InputStreamReader branch has no reason to exist once getClonedString reports failures properly. It takes characters that are already decoded, writes them one by one through an OutputStreamWriter as UTF-8, and then decodes those bytes twice to build two strings. For well-formed text the result is the same sequence of characters: an é goes in as one char, becomes two bytes, and comes back as the same char. The only text that could differ is an unpaired surrogate, which the encoder replaces; the standard decoders behind an InputStreamReader replace malformed input themselves, so I do not expect it outside an unusual subclass.

So parseFromXml can ask one question only, whether there is a character stream, and send every Reader through getClonedString. That removes the instanceof check, the cast that relies on it, and the catch for UnsupportedEncodingException, which its own comment says is not expected. Callers who pass an InputStreamReader keep their present error behaviour, because the string helper now throws the same exception with the same code. The order matters here: dropping the branch without repairing getClonedString would make those callers worse off.

For the two paths that remain, I put the attempt and the fallback into one private method that takes two independent sources. I considered passing a single source and resetting it between attempts, but a parse consumes its reader or stream, and InputSource has no general reset. Handing over two prepared sources keeps the present approach: two StringReaders over one string, or two ByteArrayInputStreams over copies of one buffer. The catch for XmlException still surrounds the whole first attempt, so the situations that lead to the legacy binding stay as they are.

I also considered turning everything into a String, byte streams included. That would mean finding the encoding from the byte order mark and the XML declaration myself, which is the parser's job. Keeping the byte path on bytes avoids that and leaves the caller's encoding as a property the parser can read.

TALParser names com.torvatec.psdz.tal.xml.TALXMLParser as its implementor by a string, so the class name must stay, and parseFromXml keeps its signature. All the methods that disappear are private. A few imports go with them, and the comments that speak of three paths, of re-encoding into UTF-8 and of an exception being merely printed have to be brought in line with the new behaviour.

Tests should pin down the source kinds against each other: one schema-49 document and one legacy document, each supplied as a StringReader, an InputStreamReader and a byte stream, with equal outcomes for each document. Beyond that, a Reader that throws midway and one that throws only on close should both lead to PSdZRuntimeException with the IOException as its cause. Finally, an ISO-8859-1 byte document without a declaration but with the encoding set should parse through each binding with its non-ASCII text intact, since the second source needs the encoding as much as the first.

@@ -1,8 +1,8 @@
 /*
  * Parses TAL XML from an InputSource into an API TAL object. It first tries the newer schema-49
  * binding and falls back to the legacy binding when that parse throws or yields no schema version.
- * parseFromXml picks one of three paths based on what the source carries: an InputStreamReader,
- * any other character stream, or a byte stream. Each path first copies the whole input into memory
+ * parseFromXml picks one of two paths based on what the source carries: a character stream or a
+ * byte stream. Each path first copies the whole input into memory
  * and closes the caller's reader or stream. This is needed because the content may be read twice,
  * once per binding, so the original InputSource cannot be read again afterwards.
  */
@@ -25,13 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.StandardCharsets;
 
 import org.xml.sax.InputSource;
 
@@ -42,13 +38,8 @@
         // A character stream takes precedence, and the byte-stream path is used whenever no
         // character stream is set.
         if (pInputSource.getCharacterStream() != null) {
-            // An InputStreamReader is re-encoded into UTF-8 bytes, while any other Reader is
-            // copied straight into a String.
-            if (pInputSource.getCharacterStream() instanceof InputStreamReader) {
-                return parseXmlAsStreamReader(pInputSource);
-            } else {
-                return parseXmlAsString(getClonedString(pInputSource));
-            }
+            // Every Reader, whatever its type, is copied straight into a String.
+            return parseXmlAsString(getClonedString(pInputSource));
         } else {
             return parseXmlAsInputStream(pInputSource);
         }
@@ -56,24 +47,33 @@
 
     // PARSE XML
     private static TAL parseXmlAsString(String pXmlString) {
+        // Each attempt reads from its own fresh StringReader over the same string, because a
+        // parse consumes its reader.
+        return parseWithFallback(new InputSource(new StringReader(pXmlString)),
+            new InputSource(new StringReader(pXmlString)));
+    }
 
+    /**
+     * Parses the first source with the schema-49 binding and, if that fails or yields no schema
+     * version, the second source with the legacy binding. Both sources must carry the same
+     * document and must not share a read position.
+     */
+    private static TAL parseWithFallback(InputSource pSourceForFirstTry, InputSource pSourceForSecondTry) {
         // First try to parse with xml schema 49
         try {
-            // Each attempt reads from its own fresh StringReader over the same string, because a
-            // parse consumes its reader.
             XmlParser<Tal> parser = XmlParser.newInstance(Tal.class);
-            Tal talJaxb = parser.parse(new InputSource(new StringReader(pXmlString)));
+            Tal talJaxb = parser.parse(pSourceForFirstTry);
             // A null or empty schema version means the newer binding accepted the document without
             // marking it as schema 49, so it is parsed again with the legacy binding.
             if (Strings.isNullOrEmpty(talJaxb.getSchemaVersion())) {
-                return parseTALXmlOlderThan49(new InputSource(new StringReader(pXmlString)));
+                return parseTALXmlOlderThan49(pSourceForSecondTry);
             } else {
                 return TalConverter.convertJaxbToApiObject(talJaxb);
             }
         } catch (XmlException xmlEx) {
             // An XmlException from the newer binding is not reported; errors from the legacy parse
             // are handled inside parseTALXmlOlderThan49.
-            return parseTALXmlOlderThan49(new InputSource(new StringReader(pXmlString)));
+            return parseTALXmlOlderThan49(pSourceForSecondTry);
         }
     }
 
@@ -91,66 +91,21 @@
         setInputSourceContent(pInputSource, inputSourceForFirstTry, byteArrayOutputStream);
         setInputSourceContent(pInputSource, inputSourceForSecondTry, byteArrayOutputStream);
 
-        // First try to parse with xml schema 49
-        try {
-            XmlParser<Tal> parser = XmlParser.newInstance(Tal.class);
-            Tal talJaxb = parser.parse(inputSourceForFirstTry);
-            if (Strings.isNullOrEmpty(talJaxb.getSchemaVersion())) {
-                return parseTALXmlOlderThan49(inputSourceForSecondTry);
-            } else {
-                return TalConverter.convertJaxbToApiObject(talJaxb);
-            }
-        } catch (XmlException xmlEx) {
-            return parseTALXmlOlderThan49(inputSourceForSecondTry);
-        }
+        return parseWithFallback(inputSourceForFirstTry, inputSourceForSecondTry);
     }
 
     /**
-     * Decoded characters are turned back into UTF-8 bytes and then decoded again into two
-     * identical strings, so both parse attempts read characters rather than bytes.
-     */
-    private static TAL parseXmlAsStreamReader(InputSource pInputSource) {
-
-        ByteArrayOutputStream byteArrayOutputStream = getClonedInputStreamReader(pInputSource);
-
-        InputSource inputSourceForFirstTry = null;
-        InputSource inputSourceForSecondTry = null;
-
-        try {
-            // Two separate StringReaders are needed because the first parse consumes its reader.
-            inputSourceForFirstTry = new InputSource(
-                new StringReader(byteArrayOutputStream.toString(StandardCharsets.UTF_8.name())));
-            inputSourceForSecondTry = new InputSource(
-                new StringReader(byteArrayOutputStream.toString(StandardCharsets.UTF_8.name())));
-        } catch (UnsupportedEncodingException ifThisHappensWeDoNotRunOnWindowsWTF) {
-            // UTF-8 is a charset every Java platform must support, so this checked exception is
-            // not expected here.
-            throw new PSdZRuntimeException(PSdZErrorCodes.TAL_PARSING_ERROR, ifThisHappensWeDoNotRunOnWindowsWTF);
-        }
-        // First try to parse with xml schema 49
-        try {
-            XmlParser<Tal> parser = XmlParser.newInstance(Tal.class);
-            Tal talJaxb = parser.parse(inputSourceForFirstTry);
-            if (Strings.isNullOrEmpty(talJaxb.getSchemaVersion())) {
-                return parseTALXmlOlderThan49(inputSourceForSecondTry);
-            } else {
-                return TalConverter.convertJaxbToApiObject(talJaxb);
-            }
-        } catch (XmlException xmlEx) {
-            return parseTALXmlOlderThan49(inputSourceForSecondTry);
-        }
-
-    }
-
-    /**
-     * Sets a new byte stream over a copy of the buffered bytes on the target source; with a null
-     * buffer the target is left without content.
+     * Sets a new byte stream over a copy of the buffered bytes on the target source, together with
+     * the encoding set by the caller; with a null buffer the target is left without content.
      */
     private static void setInputSourceContent(InputSource pInputSource, InputSource inputSourceForParser,
         ByteArrayOutputStream byteArrayOutputStream) {
         if (byteArrayOutputStream != null) {
             InputStream inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
             inputSourceForParser.setByteStream(inputStream);
+            // The caller may know an encoding that the document itself does not declare. A null
+            // encoding leaves the detection to the parser.
+            inputSourceForParser.setEncoding(pInputSource.getEncoding());
         }
     }
 
@@ -170,34 +125,8 @@
     }
 
     /**
-     * Closes the caller's reader, so the source cannot be read again. An IOException is
-     * rethrown as a PSdZRuntimeException.
-     */
-    private static ByteArrayOutputStream getClonedInputStreamReader(InputSource pInputSourceOriginal) {
-        // The cast holds because parseFromXml only takes this path after an instanceof
-        // InputStreamReader check.
-        InputStreamReader reader = (InputStreamReader) pInputSourceOriginal.getCharacterStream();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        OutputStreamWriter writer = new OutputStreamWriter(baos, StandardCharsets.UTF_8);
-        try {
-            int data;
-            while ((data = reader.read()) != -1) {
-                // Each char is encoded as UTF-8; these bytes are decoded again with UTF-8.
-                writer.write(data);
-            }
-            // OutputStreamWriter buffers encoded bytes, so without this flush the buffer could be
-            // missing the end of the document.
-            writer.flush();
-            reader.close();
-        } catch (IOException e) {
-            throw new PSdZRuntimeException(PSdZErrorCodes.TAL_PARSING_ERROR, e);
-        }
-
-        return baos;
-    }
-
-    /**
-     * Copies any Reader into a String one character at a time and closes the reader.
+     * Copies any Reader into a String one character at a time and closes the reader, so the source
+     * cannot be read again. An IOException is rethrown as a PSdZRuntimeException.
      */
     private static String getClonedString(InputSource pInputSourceOriginal) {
         Reader stringReader = pInputSourceOriginal.getCharacterStream();
@@ -213,9 +142,8 @@
             stringReader.close();
 
         } catch (IOException e) {
-            // Unlike the other copy helpers, an IOException here is only printed, and the
-            // characters read so far are returned.
-            e.printStackTrace();
+            // A partly read document must not reach either parse attempt.
+            throw new PSdZRuntimeException(PSdZErrorCodes.TAL_PARSING_ERROR, e);
         }
         return stringWriter.toString();
     }
